The dialog has an OK button and a cancel button, but the screen that opens it cannot tell them apart. It never learns that the dialog has closed either. A screen that wants to act only once the merchant has acknowledged the explanation has nothing to go on.

Let a caller optionally be told when the dialog closes, and whether it closed through OK. Closing any other way, including being replaced when the same instance is shown again, counts as not confirmed. Screens that don't ask for this should see no difference.

The two buttons share one branch today. In onClick, tv_im_status_ok and tv_im_status_cancel fall into the same closeDialog call, and the header comment says as much. The dialog is also built with a dismiss listener whose onDismiss body is empty. The outcome is therefore lost twice: the click handler doesn't distinguish the buttons, and the one hook that hears about the closing does nothing with it. The class offers a caller no way to supply a callback.

There are two places I could report from. Calling the caller straight from the OK branch is the shortest route, but it only covers OK. A screen that also wants to know the dialog went away unconfirmed would get nothing when it is cancelled from outside the buttons, and the header describes the dialog as cancelable. A quick second tap on OK could also notify twice. The existing onDismiss hook is the better place, because every way of closing should end there. I am inferring that from its name and role, so the back key and an outside tap need checking on a device.

onDismiss does not know which button was pressed, so OK has to leave a mark. A boolean field is the obvious choice, but it fits badly with an instance that can be shown again. According to the header, show dismisses any dialog still open and then builds a new one. A flag would have to be reset for the new dialog, and if the library delivers onDismiss only after a closing animation, that reset could wipe the answer for the old dialog before it is reported. I would rather remember the dialog itself: OK stores the current dialog in confirmedDialog, and onDismiss compares its niceDialog argument with that reference. Nothing needs resetting, because a newly built dialog never equals an earlier one.

Take a single dialog, A. Today, tapping OK calls closeDialog, the empty onDismiss runs, and the caller hears nothing; tapping cancel gives exactly the same result. With the change, OK sets confirmedDialog to A before closing, so the comparison in onDismiss holds and the caller gets onClose(true). Tapping cancel leaves confirmedDialog null, the comparison fails, and the caller gets onClose(false).

Now take the same instance shown a second time as dialog B after A was confirmed. confirmedDialog still refers to A, so cancelling B compares B with A and yields onClose(false), which is right without any cleanup. If B is opened while A is still up and unconfirmed, A is dismissed and reported as false, which matches the rule that a replaced dialog is not confirmed. This relies on the library passing the dismissed dialog itself to onDismiss. The parameter suggests that it does, but it is worth confirming.

One narrow case I accept: if the buttons still take taps while the dialog is animating away, a tap on OK just after cancel marks that dialog as confirmed. The merchant did press OK before it was gone, so I don't think extra state is justified for it.

The option is a setter rather than another constructor argument. The constructors already differ by an optional title, and a further optional parameter would multiply them. Existing callers construct the dialog with a context, a URL and sometimes a title, then call show, and all of that keeps compiling. Without a listener, onDismiss checks for null and does nothing, as now. Because the field is read when the dialog closes, a listener set after show still counts. The header sentence saying both buttons only call closeDialog becomes false, so it has to change too.

A test should pin down true after OK and false after cancel, with one call each. It should also show one instance twice, confirming the first dialog and cancelling the second, and expect true then false. Finally, it should close a dialog with no listener set and expect no exception. The back key and replacement by a second show deserve a manual check, since both depend on how the library delivers its dismiss callback.

@@ -2,8 +2,9 @@
  * Shows a cancelable, bottom-anchored dialog whose body is a WebView loading the given URL, with
  * an optional title above it. show() inflates the layout, sets the title, wires the views,
  * dismisses any dialog this instance still has open, and then builds and shows a new one. The OK
- * and cancel buttons both only call closeDialog. The dialog field is the only state that show and
- * closeDialog share.
+ * and cancel buttons both call closeDialog, and OK first records the dialog it confirmed so that
+ * the optional close listener can be told the outcome. The dialog field is the only state that
+ * show and closeDialog share.
  */
 package com.baidu.lbs.xinlingshou.im.dialog;
 
@@ -25,13 +26,31 @@
         // Any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.tv_im_status_ok:
+                confirmedDialog = dialog;
+                closeDialog();
+                break;
             case R.id.tv_im_status_cancel:
                 closeDialog();
                 break;
         }
     }
+
+    /**
+     * Told once for each dialog that closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the dialog was closed with the OK button, false otherwise
+         */
+        void onClose(boolean confirmed);
+    }
+
     private Context context;
     private NiceDialog dialog;
+    // The dialog OK was last tapped on. Keeping the dialog rather than a flag means a later show()
+    // has nothing to reset and cannot change the outcome of an earlier dialog.
+    private NiceDialog confirmedDialog;
+    private OnCloseListener onCloseListener;
 
     private String url;
     private String title;
@@ -49,6 +68,15 @@
         this.context = context;
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Optional. The listener is looked up when a dialog closes, so it may also be set after
+     * show(). A dialog replaced by another show() call is reported as not confirmed unless OK was
+     * tapped on it. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void show() {
@@ -72,6 +100,9 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(NiceDialog niceDialog) {
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose(niceDialog == confirmedDialog);
+                        }
                     }
                 })
                 .setPadding(0, 0, 0, 0)
